When a second deep link reaches the deep-link screen while it is already open, nothing happens: the user stays on whatever the first link led to. A newly arrived link should be followed just like the first, and a relaunch carrying no link should leave the screen alone.

Today onNewIntent does one thing: it calls setIntent. Its own comment admits the consequence, that onCreate does not run again and the new URI never goes through the presenter. Only a later onStart picks up the new data, and that is for Branch, not for routing. Say the screen is opened with link A and link B arrives while it is still alive. Under the present lines the stored intent becomes B, but the presenter has only ever been given A, so the user taps B and sees no effect.

The remedy is for onNewIntent to hand the new URI string to presenter.redirectToUri itself, after storing the intent. With A then B, the presenter receives A from onCreate and B from onNewIntent. I considered routing from onStart instead, since it already reads the stored intent, but it runs on every return to the screen and would follow the same link again each time the user came back. onNewIntent fires once per delivered intent, which is the right moment.

Two details matter. The present method never calls super.onNewIntent, and the support library uses that call to note that fragment state is no longer saved. Without it, a link that resolves to the web view after the activity has been stopped could fail when the fragment transaction commits, so the super call goes first. Also, an intent may carry no data. Today that is harmless here, and it has to stay harmless, so I route only when getData returns a URI; with null the presenter is not called and the intent is still stored.

The presenter field is assigned by the members injector, so the same instance probably serves both links. What still has to be checked is that it accepts redirectToUri after its onStop has run. A test should pin down that a second intent with data gives one redirectToUri call with that string, and that an intent without data gives none. The class comment should mention the second route too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the deep-link screen. onCreate hands the intent's URI string to the injected presenter.
+ * Hosts the deep-link screen. onCreate hands the intent's URI string to the injected presenter, and
+ * onNewIntent does the same for a link that arrives while the screen is already open.
  * The DeepLinkContract.View methods then move the user on: they open MainActivity on a post, open
  * Launcher for sign-up, show the URL in a WebViewFragment, show a toast, or finish. setupComponent
  * builds a DeepLinkComponent from the app component and injects the presenter and localization
@@ -106,9 +107,17 @@
 
   @Override
   public void onNewIntent(final Intent intent){
-    // Only replaces the stored intent. onCreate does not run again, so the new URI is not routed
-    // through the presenter, but a later onStart passes the new data to Branch.
+    // super also marks the fragment state as no longer saved, so redirectToExternalBrowser can
+    // commit its transaction even if the activity was stopped when the link arrived.
+    super.onNewIntent(intent);
+    // A later onStart passes the data of the stored intent to Branch.
     this.setIntent(intent);
+    // onCreate does not run again, so the new URI is routed here. An intent without data leaves the
+    // screen as it is.
+    final Uri data = intent.getData();
+    if (data != null) {
+      presenter.redirectToUri(data.toString());
+    }
   }
 
   @Override
